In the search results, a bookmark tap stays live while its request is still running. A second quick tap can send the same request again, and two successes leave the stored flag opposite to the icon. The answer is also painted onto whichever icon view was tapped, even if that row has since scrolled on to another ad.

Allow one bookmark request per ad at a time and show on the icon that it is in progress. When the answer arrives, every row currently listing that ad, and no other, should show the right state, without reloading the whole card.

The bookmark toggle keeps its state in two places that can drift apart: the is_bookmark flag on the Search record and the drawable on an ImageView. Both addBookmark and deletebookmark capture the tapped view and the record at the given position, then wait for the network. On success they set a drawable on that view and flip the flag with item.is_bookmark = !item.is_bookmark. Nothing marks the ad as busy in between, so everything that happens during the wait goes unnoticed.

The first failure is a double tap. The flag is read when the user taps, and it only changes when an answer arrives. Two taps in quick succession therefore both see the old value and both go to the same function. If the server accepts both requests, which is probable but not certain, the success handler runs twice and the flag is flipped twice.

Take ad 7 with is_bookmark false and two quick taps. Under the present lines, two add requests go out. The first success sets ic_bookmarked and makes the flag true. The second sets ic_bookmarked again and makes the flag false. The user sees a bookmarked ad whose record says otherwise, so the next tap, meant to remove the bookmark, sends another add.

The second failure comes from row recycling. A RecyclerView reuses row views, so the captured imageView may belong to another ad by the time the answer arrives. Suppose the user taps ad 7 and scrolls until that view shows ad 31. The success handler then puts ic_bookmarked on ad 31, although the flag of ad 31 stays false. If ad 7 has meanwhile been bound to a different view, that view keeps the plain icon until its next bind.

Both failures have the same cause: the answer is tied to a view and a position, while the request is about an ad id. So I keep a set of ids, pendingBookmarks, for ads whose request has no answer yet. The call to add on that set returns false when the id is already present, which makes the check and the registration a single step. With ad 7 tapped twice, the second call returns before it reaches App.getClient.

Simply disabling the tapped ImageView would be the smaller change, but it has the recycling problem again. The disabled state would travel with the view to another ad, and the tapped ad would become tappable once more in a fresh view. Keying on the position is no better, because the results activity calls newData both with an empty list and with a page of results, so a position can mean another ad or none at all when the answer comes. The ad id holds in all these cases.

On success I assign an explicit value instead of flipping: true after an add, false after a delete. An assignment gives the right result whatever the record held before. That matters when a new search has put a different record for the same ad in the list during the request, since that record may already carry the new state from the server. Flipping it would then produce the wrong value.

I apply the value to every record in data with that id, not only to the one that was tapped. The activity adds pages through swapData, and an ad could probably turn up on two pages if the results shift between requests. Leaving one of the two rows out of date would be the same inconsistency in a smaller form. If the list has been emptied in the meantime, the loop finds nothing and the answer simply clears the pending id.

The rows then need to be redrawn, and I let the adapter do that through notifyItemChanged instead of touching a captured view. A plain notification would run the full bind for the card, which is wasteful for one icon and could make the card flicker. I pass a payload and override the three-argument onBindViewHolder, so a row whose only change is its bookmark redraws just the sales_favorite icon. Any other bind still goes through super and so reaches the existing bind.

While a request is pending the icon is dimmed to an alpha of 0.4. The tapped view is dimmed at once, which gives the user an immediate reaction. Every later bind takes both the drawable and the alpha from showBookmark, which always sets both. A recycled view therefore returns to full opacity when it shows an idle ad, and a pending ad that scrolls away and back is still dimmed.

Each way a request can end has to release the id, or that ad's bookmark would stay locked for the life of the adapter. For add, that means any response and the onFailure callback, which is empty today. For delete, it means success, a non-success response and a network failure. In the non-success branch I release the id before the error body is read, because that read can throw. The delete failure toast and the log lines stay, and a failed add still shows no message; its icon just returns to full opacity.

I keep the parameter lists of addBookmark and deletebookmark as they are, since addBookmark is public and other code may call it with these arguments. The position is no longer needed, because the rows are found by id when the answer arrives, and the comment on addBookmark says so. The set can be a plain HashSet: Retrofit delivers these callbacks on the main thread on Android by default, which is also where taps and binds happen. If the client were built with another callback executor, that would have to be revisited, so it is worth checking.

One limit remains. If a search answer was produced before the bookmark was stored but is applied after the bookmark request has finished, the list shows the older flag. Solving that would mean remembering local changes beyond the life of a request, and then deciding when the server's word counts again. That is a different question from the one at hand, so I leave it.

A test should hold back the callback and tap ad 7 twice, then expect one add request and, after success, a true flag. A second test should rebind the tapped view to ad 31 before the answer, and check that ad 31 keeps its plain icon at full opacity while the row for ad 7 shows ic_bookmarked. A third should replace the list during the request and expect the new record of ad 7 to take the value. The last should end add and delete with a non-success response and with a network failure, and check that the flag is unchanged and the next tap sends a request again.

@@ -4,8 +4,9 @@
  * records: swapData appends to it and newData replaces it, and each bind reads one record by
  * position. A tap on a card opens AdsActivity for that ad. A tap on the bookmark icon reads the
  * record's is_bookmark flag at that moment and sends an add or delete request through
- * App.getClient. On success the icon changes and the flag flips, so the next tap takes the other
- * branch.
+ * App.getClient. Until the answer arrives the icon is dimmed and further taps on that ad's bookmark
+ * do nothing. On success every record of the ad takes the new flag and its rows redraw the icon, so
+ * the next tap takes the other branch.
  */
 package kg.connecteasy.nestandroid.ui.search
 
@@ -48,6 +49,18 @@
      */
     private var data: ArrayList<Search> = ArrayList()
 
+    /**
+     * Ids of the ads whose add or delete request has no answer yet. The ad id is the key, because
+     * a new search can change both the position and the record before the answer arrives.
+     */
+    private val pendingBookmarks = HashSet<Int>()
+
+    private companion object {
+        // Payload for rows where nothing but the bookmark icon has to be redrawn.
+        const val BOOKMARK_CHANGED = "bookmark_changed"
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.sales_list_item, parent, false)
@@ -61,6 +74,17 @@
 
     override fun onBindViewHolder(holder: AdvertViewHolder, position: Int) {
         holder.bind(data[position],position)
+    }
+
+    /**
+     * A row whose only change is its bookmark gets just the icon redrawn, not the whole card.
+     */
+    override fun onBindViewHolder(holder: AdvertViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == BOOKMARK_CHANGED }){
+            showBookmark(holder.itemView.findViewById<ImageView>(R.id.sales_favorite), data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -79,47 +103,53 @@
         notifyDataSetChanged()
     }
     /**
-     * The request carries only the ad id. A failed call or a non-success response leaves the icon
-     * and the flag as they were and shows nothing.
+     * The request carries only the ad id. While it is running the icon is dimmed and another call
+     * for the same ad does nothing. A failed call or a non-success response leaves the flag as it
+     * was, brings the icon back to full opacity and shows no message. The rows to redraw are found
+     * by ad id when the answer arrives, so position is not read.
      */
     fun addBookmark(id: Int, imageView: ImageView, position: Int) {
+        if (!startBookmarkRequest(id, imageView)){
+            return
+        }
         val post = BookmarkPost(id)
-        val item = data[position]
         App.getClient(context).addBookmark(post).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 if(response.isSuccessful){
-                    imageView.setImageResource(R.drawable.ic_bookmarked)
-
-                    // Flipping the flag makes the next click on this row take the delete branch;
-                    // item is the row's record taken at the click, so a list that a new search has
-                    // put in place since is left as it is.
-                    item.is_bookmark = !item.is_bookmark}
+                    setBookmarked(id, true)
+                }
+                finishBookmarkRequest(id)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishBookmarkRequest(id)
             }
         })
 
     }
     /**
      * Deletes by the ad id alone. A non-success response only logs the error text, while a network
-     * failure also shows a toast.
+     * failure also shows a toast. As with addBookmark, only one request per ad runs at a time.
      */
     internal fun deletebookmark(id: Int, imageView: ImageView, position: Int) {
-        val item = data[position]
+        if (!startBookmarkRequest(id, imageView)){
+            return
+        }
         App.getClient(context).deleteBookmark(id).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
                 if(response.isSuccessful){
-                    imageView.setImageResource(R.drawable.ic_bookmark)
                     Log.e("DDDFF","fdfg")
-                    item.is_bookmark = !item.is_bookmark
+                    setBookmarked(id, false)
+                    finishBookmarkRequest(id)
                 }else{
+                    // Released first, as reading the error body can throw.
+                    finishBookmarkRequest(id)
                     run {
                         // the error body can only be read once
                         val s = response.errorBody()!!.string()
@@ -133,10 +163,53 @@
             // The icon and flag stay, as the server still holds the bookmark.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e("DDDFF",t.toString())
+                finishBookmarkRequest(id)
                 context.toast(R.string.error_message_network)
             }
         })
 
+    }
+
+    /**
+     * Returns false, and changes nothing, when a request for this ad is already running.
+     */
+    private fun startBookmarkRequest(id: Int, imageView: ImageView): Boolean {
+        val started = pendingBookmarks.add(id)
+        if (started){
+            imageView.alpha = PENDING_ALPHA
+        }
+        return started
+    }
+
+    /**
+     * Sets the flag on every record of the ad in the current list, which may be another list than
+     * the one the user tapped in.
+     */
+    private fun setBookmarked(id: Int, bookmarked: Boolean) {
+        data.filter { it.id == id }.forEach { it.is_bookmark = bookmarked }
+    }
+
+    /**
+     * Has to be called for every answer, good or bad, or the ad's bookmark stays locked.
+     */
+    private fun finishBookmarkRequest(id: Int) {
+        pendingBookmarks.remove(id)
+        data.forEachIndexed { index, item ->
+            if (item.id == id){
+                notifyItemChanged(index, BOOKMARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Always sets both the drawable and the opacity, so a recycled row keeps neither from another
+     * ad.
+     */
+    private fun showBookmark(imageView: ImageView, item: Search) {
+        imageView.setImageResource(
+            if (item.is_bookmark) R.drawable.ic_bookmarked else R.drawable.ic_bookmark
+        )
+        imageView.alpha = if (item.id in pendingBookmarks) PENDING_ALPHA else 1f
     }
 
     /**
@@ -190,11 +263,7 @@
                 intent.putExtra("id", item.id)
                 itemView.context.startActivity(intent)
             }
-            if (item.is_bookmark){
-                bookmarkView.setImageResource(R.drawable.ic_bookmarked)
-            }else{
-                bookmarkView.setImageResource(R.drawable.ic_bookmark)
-            }
+            showBookmark(bookmarkView, item)
             bookmarkView.setOnClickListener(View.OnClickListener {
                 // The flag is read when the user taps, not when the row is bound, so a bookmark
                 // added since binding sends this tap to delete.
